When a user refuses the camera or album permissions, nothing records which permissions were asked for or what the system returned. Results with an unexpected request code are also dropped without a trace. Both should leave a log entry so permission problems on devices can be diagnosed.

The result handler switches on the request code. On a full grant it runs the action. On a refusal it picks the never-ask or denied handler based on shouldShowRequestPermissionRationale. A code it does not know falls into a bare `default: break;`. All of this is silent. A user can report that tapping the avatar does nothing, and logcat will not show whether the request came back with the expected code. It also will not show which of the two or three permissions was refused, or whether grantResults arrived empty. An empty array probably means the request dialog was interrupted, since verifyPermissions likely treats it as a refusal.

I want one warning per refused request. It should name the action and the permission array that was requested and give the raw grantResults. The unknown-code branch also needs its own warning. The handler only receives grantResults, not the permission names. So the log pairs the results with the PERMISSION_TAKEPHOTO or PERMISSION_SELECTPICTUREFROMALBUM array that produced the request, whose order matches the request. A small private helper keeps the two refusal branches to one call each instead of two copies of the same string building.

I put the log call before the rationale check and leave the check itself alone. Calling shouldShowRequestPermissionRationale a second time just to log its value would duplicate a system query. The handler that then runs already shows which branch was taken. Behaviour stays the same: the same handlers run in the same cases, and the default branch still does nothing beyond logging. The only additions besides the log calls are android.util.Log and java.util.Arrays imports, a TAG constant and the logRefusal helper.

Example: the album request comes back with grantResults of 0 and -1. Today the denied or never-ask handler runs and nothing is written. With the change, the same handler runs after a warning reading "album permission request refused: permissions=[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE], grantResults=[0, -1]". A result with request code 7 today vanishes. Now it logs "Ignoring permission result for unknown request code 7, grantResults=[...]". A test can assert the handlers still fire exactly as before for both codes.

@@ -8,6 +8,9 @@
 package com.cyleza.agent.mine;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -44,8 +47,16 @@
         }
         }
 
+        private static final String TAG = "MineSetPermissions";
+
+        private static void logRefusal(String action, String[] permissions, int[] grantResults) {
+        Log.w(TAG, action + " permission request refused: permissions=" + Arrays.toString(permissions)
+        + ", grantResults=" + Arrays.toString(grantResults));
+        }
+
         /**
-         * An action runs only if verifyPermissions finds every grant result granted.
+         * An action runs only if verifyPermissions finds every grant result granted. Refusals and
+         * results with an unknown request code are logged.
          */
         static void onRequestPermissionsResult(MineSetActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -53,6 +64,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
         target.selectPictureFromAlbum();
         } else {
+        logRefusal("album", PERMISSION_SELECTPICTUREFROMALBUM, grantResults);
         // A false rationale right after a refusal means the user chose not to be asked again, so
         // the never-ask dialog is shown.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPICTUREFROMALBUM)) {
@@ -66,6 +78,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
         target.takePhoto();
         } else {
+        logRefusal("camera", PERMISSION_TAKEPHOTO, grantResults);
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
         target.showCameraPermissionNeverAsk();
         } else {
@@ -74,6 +87,8 @@
         }
         break;
         default:
+        Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode
+        + ", grantResults=" + Arrays.toString(grantResults));
         break;
         }
         }
